In the year filter, tapping an unselected year refreshes the whole list at the moment the tapped row should be playing its selection animation. That row is redrawn in its settled look, so the animation is cut off or never seen. Choosing a year should still replace the earlier choice and unmark its row, while the tapped row is left undisturbed to animate.

When `filterType` is "Year" and the tapped id is not yet in `selectedIds`, the click handler empties the list and calls `notifyDataSetChanged()`. That call invalidates every row, the tapped one included. RecyclerView does not rebind on the spot; it waits for the next layout pass, by which time the handler has added the new id and has probably started the animated icon on the holder that was tapped. The layout pass then binds everything again, and the select icon is restyled on every bind because holders are recycled. The tapped row therefore jumps to its settled look. Without stable ids, that holder may even be handed to a different year.

Only rows that were selected need a redraw here, since they are the ones whose mark has to go. The tapped row cannot be among them, because the condition already requires that its id is absent from `selectedIds`. So I walk `aggregations`, call `notifyItemChanged` for each row whose id is still in the list, and empty the list afterwards. Notifying before clearing is safe for the same reason the old refresh was harmful: binding happens in a later layout pass, when the old ids are already gone. Clearing first would mean remembering the positions separately, for no gain.

Take rows "2019", "2020" and "2021" with "2019" selected, and a tap on "2021" at position 2. At present the list becomes empty and all three rows are invalidated, position 2 included. With the change, only position 0 is notified, the list becomes empty, and position 2 keeps its holder. If nothing is selected and "2020" is tapped, today all three rows are still refreshed; afterwards no row is notified by the clearing step at all. Tapping a year that is already selected fails the condition both ways, so it goes straight to the toggle.

I also considered notifying every row except the tapped one. That would protect the animation too, but it would put change animations on rows whose look is not changing. An id in `selectedIds` that matches no row needs no notification and still disappears with `clear()`. The list object itself must stay the same one, because the caller's copy of the selection probably depends on in-place changes. One thing still has to be checked: the dialog that owns this adapter also calls `setAggregations`, and if it does so in direct response to a selection, that could trigger a wider refresh of its own.

A test should register an adapter data observer, select "2019", tap "2021", and expect one item change at position 0 and no full data change from the tap, with `selectedIds` holding only "2021". A second case with an empty selection should see no full data change either. A tap on the year already selected should leave the list empty.

@@ -355,10 +355,10 @@
                 if (aggregations != null && position != RecyclerView.NO_POSITION) {
                     Aggregation aggregation = aggregations.get(position);
 
-                    // The year filter clears earlier selections before a new one is made
+                    // The year filter clears earlier selections before a new one is made. The
+                    // tapped row is not selected yet, so it is not redrawn here and can animate.
                     if ("Year".equalsIgnoreCase(filterType) && !selectedIds.contains(aggregation.id)) {
-                        selectedIds.clear();
-                        notifyDataSetChanged();
+                        clearPreviousSelection();
                     }
 
                     // Toggle: an id already present is removed, otherwise added, so two taps on
@@ -379,6 +379,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Empties `selectedIds` in place and redraws only the rows that were selected. A full refresh
+     * would also rebind the row being tapped and replace its animated icon with the settled one.
+     */
+    private void clearPreviousSelection() {
+        // Rows are rebound in a later layout pass, so they already see the emptied list even
+        // though they are notified before it is cleared.
+        for (int i = 0; i < aggregations.size(); i++) {
+            if (selectedIds.contains(aggregations.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Also drops ids that match none of the current rows.
+        selectedIds.clear();
     }
 
 
